The load-error view's setup is hard to follow: the image is created before the text view but only sized and given its drawable after it, through single-use locals. Keep each child's configuration together so the layout can be read and adjusted safely, with the displayed result unchanged.

The present code creates imageView and textView side by side, then configures the text view completely, and only afterwards returns to imageView for its size and drawable. Somebody adjusting the image therefore has to skip over the message setup to find the relevant lines. The names width, height and param add to this: each is used once, and they sit in the scope of the whole LinearLayout block although they concern only the image. textViewLayout is likewise a temporary that exists only to receive a topMargin. The dip calls also take their context by way of textView.context and imageView.context, although both views are built from the context parameter.

The enclosing code already uses apply on the LinearLayout, so I use the same idiom for the image and for the message's layout params. Separate builder functions would also group the code, but for two small children they would move the setup away from the addView calls that give the order. I leave textView as a named local without its own apply block, because tvMessage must receive it before its text is set, and the comment there says so.

Nested apply blocks need some care with receivers. Inside the ImageView block, layoutParams resolves to the innermost receiver, so it sets the image's params and not those of the LinearLayout. In both new blocks context is still the function parameter, which is the context that the views were constructed with. The image's dip calls now run before the text view is created; dip is probably a pure density conversion, so that order should not matter.

The values stay as they are. If dip multiplies by density, then at density 2 the image is 350 by 250 pixels and the message's top margin is 64 pixels, both under the present lines and under the new ones. A test worth having would check that the image is the first child and the message the second, that tvMessage is that second child, and that these sizes hold.

@@ -25,22 +25,19 @@
             // Plain ViewGroup.LayoutParams that fill the parent in both directions.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             gravity = Gravity.CENTER
-            val imageView = ImageView(context)
+            val imageView = ImageView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(dip(context, 175), dip(context, 125))
+                setImageResource(R.drawable.app_load_failed)
+            }
             val textView = TextView(context)
             // Hands the text view to the inherited tvMessage before its text is set.
             tvMessage = textView
-            val textViewLayout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // A 32 dp gap separates the message from the image, which is added first.
-            textViewLayout.topMargin = dip(textView.context, 32)
-            textView.layoutParams = textViewLayout
+            textView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                // A 32 dp gap separates the message from the image, which is added first.
+                topMargin = dip(context, 32)
+            }
             textView.text = defaultErrorMsg
             textView.setTextColor(context.resources.getColor(R.color.app_font_999999))
-
-            val width = dip(imageView.context, 175)
-            val height = dip(imageView.context, 125)
-            val param = LinearLayout.LayoutParams(width, height)
-            imageView.layoutParams = param
-            imageView.setImageResource(R.drawable.app_load_failed)
 
             addView(imageView)
             addView(textView)
